When a user types in the fax form and taps send in the toolbar, the send handler leaves the soft keyboard open. It can then cover the loading state, an error message or a dialog. An accepted send tap should close the keyboard, whichever field has focus, and this should save the draft just as closing it by hand does. Taps ignored during a running send should change nothing.

For `action_send`, `onMenuItemClick` checks `fragment.isSending` and goes straight on to the phone verification flag and the other values it needs. Nothing at that point concerns the keyboard, and tapping a toolbar item does not close it on Android. A user who has just finished typing therefore probably watches the send, or reads its error, with half the screen covered. `sendFax` may hide the keyboard itself, which I still have to check, but a second hide request would be harmless.

The request belongs at the top of the `!fragment.isSending` branch. There it covers both outcomes named in the header comment, the upgrade screen and `sendFax`, with a single call. It also runs before `sendFax`, so if that method moves focus to a field that needs correcting, the hide request does not come afterwards and undo it. Hiding the keyboard in the error handling of `call` would be too late, because the loading phase would still be covered, and it could interrupt someone who has started typing again.

For the window token I use the activity's `currentFocus` instead of `noteEditText`, because the user may be in another field when they tap send. If no view has focus, the window's decor view supplies the token. `requireActivity` throws on a detached fragment, so the helper returns early when `isAdded` is false; a send tap should not start failing because of a cosmetic step. I leave focus where it is, since clearing it could trigger focus listeners on the form.

There is one side effect to accept knowingly. `onToggleSoftKeyboard` treats a hidden keyboard as the moment to save the draft, provided the fragment is added and the note has text that is not null. The fragment keeps a separate instance of this class as its `keyboardListener`, so closing the keyboard from the send handler should lead to the same save shortly after the tap. That matches what happens when the user closes it by hand, and it is useful if the send fails. I still need to check that `persistDraft` tolerates running while a send is in progress.

Take a tap with the cursor in the note field and `isSending` false. Today the handler proceeds and the keyboard stays up; with the change, the hide request goes out with that field's `windowToken` before anything else in the branch. With `isSending` true, the tap is consumed and does nothing, both now and afterwards, so the keyboard stays as it is. A test should pin down both cases, plus a tap with no focused view, where the decor view's token is used, and one with `isAdded` false, where no hide request is made and the handler still continues.

@@ -3,13 +3,16 @@
  * an emitted error or completion is handled, a scan failure listener, a toolbar handler for the
  * send item, and a soft-keyboard listener that saves the draft. For code 0, a 402 recharge failure
  * leads to partner sign-up or a buy-credit dialog; other errors show the fragment's error message.
- * The send handler is guarded by isSending, sends some free-plan users to the upgrade screen, and
- * otherwise calls sendFax. Paths that call requireActivity need the fragment attached.
+ * The send handler is guarded by isSending, closes the soft keyboard, sends some free-plan users to
+ * the upgrade screen, and otherwise calls sendFax. Paths that call requireActivity need the
+ * fragment attached.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import com.pridalin.android.controller.GraphQLCustomerBridge
@@ -33,6 +36,21 @@
  */
 class SendFaxFragmentListener(val fragment: SendFaxFragment, val action: Int) : Action1<Any?>,
     OnFailureListener, Toolbar.OnMenuItemClickListener, KeyboardUtils.SoftKeyboardToggleListener {
+
+    /**
+     * Closes the soft keyboard, whichever field has focus. Does nothing while the fragment is
+     * detached, so that a missing activity cannot make the send handler fail.
+     */
+    private fun hideSoftKeyboard() {
+        if (!fragment.isAdded) {
+            return
+        }
+        val activity = fragment.requireActivity()
+        // Without a focused view, the decor view supplies the token of the same window.
+        val tokenView = activity.currentFocus ?: activity.window.decorView
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
 
     override fun onToggleSoftKeyboard(isShown: Boolean) {
         // Hiding the keyboard saves the draft, but only while the fragment is added and the note
@@ -132,6 +150,11 @@
         if (item.itemId == R.id.action_send) {
             // While isSending is true, a tap is consumed and does nothing.
             if (!fragment.isSending) {
+                // Closed first, so that it covers neither the upgrade screen nor the progress and
+                // errors of the send, and so that sendFax can still move focus afterwards. The
+                // keyboard listener saves the draft once the keyboard is gone.
+                hideSoftKeyboard()
+
                 // The verification flag and awarded free pages are read only when the fragment has
                 // a userProvider; otherwise they count as false.
                 val shouldTriggerPhoneVerification = fragment.userProvider != null && UserProvider.getCurrentUser().shouldTriggerPhoneVerification()
